The home dashboard can lose an account refresh without any sign. If the user picks a week while a refresh is running, the account answer is thrown away and only the week's feed arrives. Retrying after a failed refresh also fetches just the week, so the profile stays old. If the stored profile changes during a load, the answer is ignored and the loading state never ends. A refresh that has not succeeded should be made good by the next week pick, week request or retry, and a profile change should restart the account load. Results for another account stay ignored.

The fragment makes two kinds of load. An account load passes `updateProfile = true` and may replace `profile`; a week load passes `updateProfile = false` and leaves an existing `profile` alone. Both take a number from the same `requestGeneration` counter, and a callback whose number is no longer the latest returns at once. That is right for two week loads, because only the last picked week matters. It is wrong when a week load overtakes an account load, because the newer request does not do the older one's job.

Take a stored profile at week 24 and a pull to refresh that gets generation 6. Before the answer arrives, the user picks week 20. `onWeekSelected` sees that `profile` is not null and calls `load(20, updateProfile = false)`, which raises the generation to 7. The account answer then compares 6 with 7 and returns. The week 20 answer passes the check, but `updateProfile || profile == null` is false for it, so `profile` keeps its old content although the user has asked for fresh data.

The retry button has the same gap by another route. When a pull to refresh fails and a profile is already stored, `onRetry` computes `updateProfile = profile == null`, which is false. The user retries a failed account load and gets a week load instead. If that load succeeds, the error goes away and the screen looks refreshed, but `profile` has not been replaced. The condition asks whether a profile exists, while the question that matters is whether the last account load has succeeded.

The third case sits in the long checks at the top of both callbacks. They mix reasons to forget a result with one reason to fetch it again. A newer load has its own callback to finish the screen, and a destroyed view has nothing to finish. A changed profile revision is different: the view is the same and the request is still the latest one, yet the callback returns before `isRefreshing = false` and `showLoading(false)`. Nothing in that path starts another request, so the dashboard keeps showing that it is loading.

The missing piece of state is whether an account refresh is still owed. I add a boolean, `accountRefreshPending`, which `load` sets when `updateProfile` is true and which is cleared only where an account response is stored in `profile`. Failure, being overtaken and being dropped all need no code of their own, because none of them reaches that line. I prefer this to clearing the flag at each exit, since a forgotten exit then leaves a refresh owed, which costs one extra request, instead of losing it.

Retry, a week pick and a week request from the navigation graph then all go through one function, `loadSelectedWeek`. While a refresh is owed, it starts the account load with no week; otherwise it loads `selectedWeek` alone, as today. The picked week is not forgotten, because all callers leave it in `selectedWeek`. The comment on `onWeekSelected` already says that the profile response follows a stored week up with its own week load, so I rely on the route that a first load takes.

With the earlier numbers, picking week 20 now finds `accountRefreshPending` true and starts an account load with generation 7. Its answer replaces `profile`, clears the flag and leads on to week 20. If the fresh account data is no longer pregnant, the existing line sets `selectedWeek` to null, so week 20 is dropped for a good reason. Once the flag is false, picking week 21 calls `load(21, updateProfile = false)` directly, exactly as it does now, so ordinary browsing costs no extra request.

An alternative is to let the running account load continue and only store the picked week. That saves a request, but it needs a second flag that says whether a load is really in flight. If a callback were dropped without resetting that flag, every later pick would wait for an answer that never counts. Starting the account load again is always able to recover, at the price of one discarded answer when the user picks a week early. I accept that price.

Another option is to give account loads and week loads separate counters, so that both answers can arrive. Then either one may come first, both would render, and the loading state would need to know about two requests. The single counter gives a simple guarantee that only the newest request touches the screen. I want to keep that guarantee, and the boolean lets me do so.

For the revision case I split the check in two. `LoadSnapshot` holds the token, account id, generation and revision taken when the load starts. Its `isCurrent` covers the view, the generation, `isAdded` and the account, in the same order as before, so `requireContext()` is still reached only after `isAdded`. Its `profileChanged` covers only the revision. `shouldUse` combines them: a result that is not current is ignored, and a current one with a changed revision starts a new account load and is not used itself.

As an example, a load starts at revision 3 and a local profile change makes it 4 before the answer comes. Today the callback returns and the refresh indicator keeps turning. With the new check, `shouldUse` returns false after calling `load(week = null, updateProfile = true)`, whose snapshot holds revision 4. The next answer matches, stops the indicator and updates `profile`. This also applies when the overtaken load is a week load, since a changed revision probably means that the account data on screen is out of date.

A restart can in theory repeat without end if every request changes the revision by itself. In that situation the present check would reject every answer too, so the dashboard would never show server data; I therefore consider it unlikely, but it is worth checking what the feed call writes. A failure takes the same route: the repeated request reports its own error, and a `FORCE_LOGOUT` received after a profile change is no longer swallowed, because the repeated load can report it again. `AccountSession.expire` still receives the id and token captured at the start, now read from the snapshot.

I leave the account check as it is. When the token or account id differs, the result is ignored and nothing restarts, because the new account probably brings its own screen or view. `accountRefreshPending` needs no entry in the saved state either, as a new view starts an account load anyway. The header comment and the comment on retry describe the old rules, so both have to change along with the code.

The tests should pin down the order of requests through a fake `feedSource`. `HomeTest` already reaches the fragment through `MainActivity`, so it is a natural place for them. One case picks week 20 while a refresh is open and expects a request with a null week, a replaced profile and then a request for 20. A second fails a refresh, retries and expects an account request. A third raises the profile revision before answering and expects exactly one new request, with the loading state ended by its answer. A last one picks a week after a successful refresh and expects a single week request.

@@ -2,7 +2,9 @@
  * Shows a home dashboard built from a week-based feed, drawing first from locally stored account
  * data and then from the server response. Each load takes a new generation number and snapshots
  * the token, account id and profile revision, so a callback that arrives after a newer load, a
- * destroyed view or an account change is dropped. Dashboard callbacks lead back into load or
+ * destroyed view or an account change is dropped. A profile revision that changes during a load
+ * starts the account load again, and an account load without a usable response stays owed until a
+ * later one succeeds. Dashboard callbacks lead back into load or
  * navigate, and navigate maps string targets to activities or MainActivity fragments. Scroll
  * position and the selected week live in fields across view recreation, and in the saved-state
  * bundle across recreation of the fragment.
@@ -71,6 +73,9 @@
     // Raised by every load and by onDestroyView; a callback whose captured number no longer
     // matches is stale and is ignored.
     private var requestGeneration = 0
+    // True from the start of an account load until an account response is stored in profile. It
+    // stays true when that load fails or is overtaken, so that the next load makes up for it.
+    private var accountRefreshPending = false
     private var scrollY = 0
     // Stays false until the first resume, so onResume does not repeat the load that onViewCreated
     // has just started.
@@ -103,19 +108,14 @@
         restoreScroll = true
         ui.homeRefresh.setColorSchemeResources(R.color.home_primary)
         ui.homeRefresh.setOnRefreshListener { load(week = null, updateProfile = true) }
-        // Without a profile the full account load is retried; once a profile exists, only the
+        // A retry repeats the full account load while that is still owed; after that, only the
         // selected week is fetched again.
-        ui.homeDashboard.onRetry = {
-            load(
-                week = if (profile == null) null else selectedWeek,
-                updateProfile = profile == null
-            )
-        }
+        ui.homeDashboard.onRetry = { loadSelectedWeek() }
         // A week picked before any profile arrives is only stored; the profile response later
         // follows it up with its own week load.
         ui.homeDashboard.onWeekSelected = { week ->
             selectedWeek = week
-            if (profile != null) load(week, updateProfile = false)
+            if (profile != null) loadSelectedWeek()
         }
         ui.homeDashboard.onPlay = { url, name ->
             FullScreenVideoActivity.start(requireContext(), url, name)
@@ -171,7 +171,7 @@
                             handle["requested_home_week"] = 0
                             selectedWeek = week
                             if (profile?.current_status == "pregnant") {
-                                load(week, updateProfile = false)
+                                loadSelectedWeek()
                             }
                         }
                     }
@@ -181,30 +181,54 @@
         load(week = null, updateProfile = true)
     }
 
+    // What a load sees when it starts. Its callbacks compare this with the present state to tell
+    // whether their result may still be used.
+    private inner class LoadSnapshot(
+        private val ui: FragmentHomeBinding,
+        private val generation: Int
+    ) {
+        val token = PrefManager(requireContext()).accountToken
+        val accountId = PrefManager(requireContext()).accountId
+        private val profileRevision = currentRevision()
+
+        // False after a newer load, a destroyed view or an account change.
+        fun isCurrent(): Boolean = binding == ui && generation == requestGeneration && isAdded &&
+            PrefManager(requireContext()).accountToken == token &&
+            PrefManager(requireContext()).accountId == accountId
+
+        fun profileChanged(): Boolean = currentRevision() != profileRevision
+
+        private fun currentRevision() = ProfileStore(requireContext(), accountId).revision()
+    }
+
+    // Loads the week held in selectedWeek. While an account refresh is owed, the account is loaded
+    // instead, and its response follows up with the selected week as on a first load.
+    private fun loadSelectedWeek() {
+        if (accountRefreshPending) {
+            load(week = null, updateProfile = true)
+        } else {
+            load(selectedWeek, updateProfile = false)
+        }
+    }
+
+    // Tells a callback whether to use its result. A result overtaken by a profile change is not
+    // used, but no newer load is running then, so the account is loaded again.
+    private fun shouldUse(request: LoadSnapshot): Boolean {
+        if (!request.isCurrent()) return false
+        if (!request.profileChanged()) return true
+        load(week = null, updateProfile = true)
+        return false
+    }
+
     private fun load(week: Int?, updateProfile: Boolean) {
         val ui = binding ?: return
-        // The numbers and ids captured here are compared in both callbacks to detect a superseded
-        // request or an account change.
-        val generation = ++requestGeneration
-        val token = PrefManager(requireContext()).accountToken
-        val accountId = PrefManager(requireContext()).accountId
-        val profileRevision = ProfileStore(
-            requireContext(),
-            accountId
-        ).revision()
+        if (updateProfile) accountRefreshPending = true
+        val request = LoadSnapshot(ui, ++requestGeneration)
         ui.homeDashboard.showError(null)
         ui.homeDashboard.showLoading(true, week)
         feedSource.load(requireContext(), week, object : ApiController.ServerCallback {
             override fun onResponse(response: ApiResponse?) {
-                // Drop results of a superseded request, a destroyed view or a changed account
-                if (binding != ui || generation != requestGeneration || !isAdded ||
-                    PrefManager(requireContext()).accountToken != token ||
-                    PrefManager(requireContext()).accountId != accountId ||
-                    ProfileStore(
-                        requireContext(),
-                        accountId
-                    ).revision() != profileRevision
-                ) return
+                if (!shouldUse(request)) return
                 ui.homeRefresh.isRefreshing = false
                 ui.homeDashboard.showLoading(false)
                 val data = response?.data
@@ -220,6 +244,8 @@
                 // Week-only responses leave the account profile alone, unless there is no profile
                 // yet.
                 if (updateProfile || profile == null) profile = data
+                // Only a stored account response settles the refresh; a week response does not.
+                if (updateProfile) accountRefreshPending = false
                 // Sets the app-wide flag only when the tool entry is present; if it is absent, the
                 // previous value is kept.
                 data.accessConfig?.tools
@@ -253,20 +279,13 @@
             }
 
             override fun onFailed(message: String?) {
-                if (binding != ui || generation != requestGeneration || !isAdded ||
-                    PrefManager(requireContext()).accountToken != token ||
-                    PrefManager(requireContext()).accountId != accountId ||
-                    ProfileStore(
-                        requireContext(),
-                        accountId
-                    ).revision() != profileRevision
-                ) return
+                if (!shouldUse(request)) return
                 ui.homeRefresh.isRefreshing = false
                 ui.homeDashboard.showLoading(false)
                 // A forced logout expires the session using the token and id captured when the
                 // request started, not whatever is current at that point.
                 if ("FORCE_LOGOUT" == message) {
-                    AccountSession.expire(requireContext(), accountId, token)
+                    AccountSession.expire(requireContext(), request.accountId, request.token)
                     return
                 }
                 ui.homeDashboard.showError("ارتباط برقرار نشد. برای دریافت اطلاعات دوباره تلاش کنید.")
